The entry code is hard to follow and easy to get wrong when changed. The number of files per entry is repeated as a bare 2 in several places that must agree. The path lists do not say what they hold, so reading them needs a cast. Taking a snapshot is an endless loop that mixes the file check, the removal of a broken entry and the success case. Rewrite this so the file count is stated once, the public path lists are typed as paths, and the snapshot steps read in order. File names, results and lock counting must stay as they are.

What I have here works, but its shape hides what it does. The constructor sizes lengths, cleanFiles and dirtyFiles with a literal 2, and the loop that fills the two lists runs up to another literal 2. These four numbers are really one fact, the number of file slots in an entry, and nothing ties them together. If someone raised the loop bound alone, there would be more paths than lengths, and nothing in these lines would complain.

The second awkward point is the raw ArrayList type on both public fields. The constructor only puts in what directory.resolve returns, which is a Path, yet snapshot() has to cast each element back. The compiler would accept any object in either list, and a mistake would surface only later as a failed cast. Declaring both fields as ArrayList<Path> states what is already true and lets the cast go.

The third and largest point is snapshot(). After the guard on readable, currentEditor and zombie, it enters while (true), and the success path sits in the else branch of an index check inside that loop. To see that the lock count rises only once every clean file has been found, I have to work out that the else branch runs when i reaches size. The removal of a broken entry, with its try and catch, is nested three levels deep in the same loop. There are three steps here: check the files, drop the entry if one is gone, otherwise count and return.

So I move the check into a private method, hasAllCleanFiles, that answers a yes or no question, and let snapshot() read from top to bottom. The other way would be to turn the while into a bounded for and leave the removal inside it. That is a smaller change, but the clean-up would still be buried in the iteration, and that is the part most worth seeing plainly. Moving the removal out also means that removeEntry is called after the walk over cleanFiles has ended, so a for-each loop is safe even if the removal were to touch that list.

The odd statement that throws a null IOException under if (false) needs care. It never runs, and it looks like something to delete. However, Java rejects a catch of a checked exception that the try body cannot throw, so the statement is what keeps the catch legal if removeEntry declares no IOException. I do not know for certain whether it does, so I keep the statement and write down why it is there. Dropping the catch instead would be wrong if the declaration exists, and widening it to Exception would swallow failures that reach the caller today.

In the constructor I keep the StringBuilder and its reuse. Plain concatenation would be shorter, but it would turn a null key into a name starting with the text null, where the builder's constructor throws. Only the detour through two locals and a named clean path goes, since each adds a line without adding meaning. For the key img, the present loop resolves img.0 and img.1 as clean names, with img.0.tmp and img.1.tmp as the dirty ones. With the bound taken from FILE_COUNT, which is 2, the same four names come out in the same order.

Take a readable entry with no editor, not a zombie, whose lockingSourceCount is 0 and whose second clean file is gone. Today the loop passes index 0, finds index 1 missing, calls removeEntry, ignores an IOException from it and returns null without raising the count. In the new form hasAllCleanFiles accepts the first path, returns false on the second, and snapshot() makes the same single removeEntry call and returns null. With both files present and a count of 1, both forms raise it to 2 and then build the Snapshot.

That order matters beyond this class. Snapshot takes the cache and the entry in its constructor, and it later lowers lockingSourceCount by one and looks at zombie when the count reaches 0. So the increment stays exactly one per returned Snapshot, and it still happens before construction. The typed fields should suit code that reads paths with or without a cast. Code that assigned a list to one of another element type would stop compiling, which is unlikely but worth a full build to check.

Tests should pin down the behaviour rather than the new shape. One should assert the four names for a given key and that lengths has two elements. Others should cover the first file missing, the second missing and both missing, each expecting null, one removal and an unchanged count. A removal that throws IOException should still give null. Finally, two snapshots taken in a row from an intact entry should leave the count at 2. FILE_COUNT stays private, because it describes only how this class lays out its slots; other code that assumes two files, if there is any, probably needs its own look before the number could ever change.

@@ -15,14 +15,19 @@
 import streams.Path;
 
 public final class Entry {
+    /**
+     * File slots per entry: each slot has one clean path, one dirty path and one length.
+     */
+    private static final int FILE_COUNT = 2;
+
     public final DiskCache cache;
     public final String key;
     /**
      * One length per file slot, sized to match the two clean and two dirty paths.
      */
     public final long[] lengths;
-    public final ArrayList cleanFiles;
-    public final ArrayList dirtyFiles;
+    public final ArrayList<Path> cleanFiles;
+    public final ArrayList<Path> dirtyFiles;
     public boolean readable;
     public Editor currentEditor;
     public int lockingSourceCount;
@@ -31,19 +36,16 @@
     public Entry(DiskCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[FILE_COUNT];
+        this.cleanFiles = new ArrayList<>(FILE_COUNT);
+        this.dirtyFiles = new ArrayList<>(FILE_COUNT);
         // For key k the names built are k.0, k.0.tmp, k.1 and k.1.tmp.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FILE_COUNT; i++) {
             sb.append(i);
-            ArrayList arrayList = this.cleanFiles;
-            DiskCache diskCache = this.cache;
-            Path cleanFile = diskCache.directory.resolve(sb.toString());
-            arrayList.add(cleanFile);
+            this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
             this.dirtyFiles.add(this.cache.directory.resolve(sb.toString()));
             // Truncating back to the key plus its dot lets the next index reuse the same builder.
@@ -56,32 +58,34 @@
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            DiskCache diskCache = this.cache;
-            if (i < size) {
-                Path path = (Path) arrayList.get(i);
-                if (!diskCache.fileSystem.exists(path)) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // A missing clean file makes the entry unusable, so it is dropped; an
-                        // IOException from the removal is ignored and null is still returned.
-                        diskCache.removeEntry(this);
-                    } catch (IOException ignored) {
-                    }
-                    return null;
+        if (!hasAllCleanFiles()) {
+            try {
+                // Never runs; it keeps the catch legal even if removeEntry declares no IOException.
+                if (false) {
+                    throw (IOException) null;
                 }
-                i++;
-            } else {
-                // The count is raised before the Snapshot is built, and it stays raised until that
-                // Snapshot is closed.
-                this.lockingSourceCount++;
-                return new Snapshot(diskCache, this);
+                // A missing clean file makes the entry unusable, so it is dropped; an
+                // IOException from the removal is ignored and null is still returned.
+                this.cache.removeEntry(this);
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+        // The count is raised before the Snapshot is built, and it stays raised until that
+        // Snapshot is closed.
+        this.lockingSourceCount++;
+        return new Snapshot(this.cache, this);
+    }
+
+    /**
+     * Checks the clean files in slot order and stops at the first one that is gone.
+     */
+    private boolean hasAllCleanFiles() {
+        for (Path path : this.cleanFiles) {
+            if (!this.cache.fileSystem.exists(path)) {
+                return false;
             }
         }
+        return true;
     }
 }
